The report sheet closes the instant a finger lands outside its two rows, and it keeps restarting its slide-out while that finger moves, so it cannot be pulled away like other bottom sheets. Please let people drag it down from anywhere on it, including the report and cancel rows. The panel should follow the finger, close on release once pulled down by more than a third of its height, and otherwise spring back. A plain tap outside the rows should still close it, on release. A drag that starts on a row must not trigger that row.

Today onTouch ignores what kind of event it receives. Any event calls dismiss() and returns true, and because the root claims the first event, it also gets every later one of the same gesture. The sheet therefore starts to leave on finger-down, and each move and the final release call dismiss() again. The class comment says dismiss() starts the slide-out, so a moving finger starts that animation over and over instead of letting it run. Nothing here can tell a tap from a pull.

Take a finger that lands on the root at screen height 1000, moves through 1010, 1030 and 1150, and lifts. Under the present lines that is five events and five calls to dismiss(), the first before the person has done anything but touch the glass. What I want is one decision per gesture, taken on release, with the panel tracking the finger in between.

So onTouch has to look at the action. Down only records the finger height and clears the dragging flag. A move past the platform touch slop turns the gesture into a drag, and from then on mainLayout gets a translation that is never negative, so the panel can go down but not above its resting place. Release closes a dragged panel if its translation is more than a third of its height and springs it back otherwise. A release without a drag closes the sheet only when the touched view is the root. A cancelled gesture springs back if it had become a drag, and does nothing otherwise.

With a slop of 16 and a panel 300 high, the same finger now does this. The move to 1010 stays inside the slop. The move to 1030 begins the drag, and touchY is reset to 1030 so the panel starts from 0 without a jump. At 1150 the translation is 120, which is more than 100, so release calls dismiss() once. If the finger stops at 1100 instead, the translation is 70 and the panel goes back to 0. A pull upwards from 1000 to 950 also counts as a drag, but the clamp holds the panel at 0 and it stays open, where today that gesture closes it.

The rows need more care. They have click listeners, so they consume their own touches and the root never hears of a drag that begins on them. Since the rows are probably most of the panel, a drag that worked only around them would be of little use, so I give both rows the same touch listener. For a row, onTouch returns false until a drag begins, which leaves press feedback and clicks to the row. When the drag begins, I pass the row a cancel event through its onTouchEvent, and from then on I return true. The release then never reaches the row, so neither report nor cancel fires. The price is that a press wandering vertically past the slop inside a row no longer counts as a click, which is what one expects of a draggable sheet.

I use raw screen coordinates, because a row moves together with the panel, and coordinates relative to it would shift under the finger and make the panel tremble. I also considered a GestureDetector, but its fling and scroll callbacks do not report a plain release, so I would have to watch for that separately anyway. Three small fields and one switch are easier to follow.

Closing after a drag still goes through dismiss(), so the existing slide-out stays the only way out. The translation is a view property and the slide is a view animation, and the two add up, so the panel should leave from where the finger let go. That means the translation survives the close. The activity that uses this sheet keeps it in a field, so the same instance may well be shown more than once, and show() therefore has to stop any running spring-back and set the translation to 0 before the slide-in starts.

A finger may also catch the panel while it is springing back. I stop that animation only when the new gesture becomes a drag, not on finger-down, because a mere tap would otherwise freeze the panel halfway. At that moment touchY takes the current translation into account, so the panel continues from where it is. A second finger on another row can still reset the tracking and make the panel jump; I accept that for a sheet this small. The property animator needs API level 12, which the project's minimum still has to be checked against.

Tests should pin down one dismiss() for a tap on the root, none before release, closing at a translation of 120 on a 300-high panel and staying open at exactly 100. They should also cover a drag that starts on the report row without calling the listener, a tap on that row that still calls it, and a translation of 0 after show() follows a drag that closed the sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a report action and a cancel action, built on BaseDialog like the share
- * sheets. Report calls ReportClickListener and closes the sheet; cancel and touches on the root
- * only close it. show() starts the slide-in animation and then makes the panel visible.
+ * sheets. Report calls ReportClickListener and closes the sheet; cancel and taps on the root
+ * only close it. The panel can also be dragged down: released beyond a third of its height it
+ * closes, otherwise it springs back. show() puts the panel back in its resting place, starts the
+ * slide-in animation and then makes the panel visible.
  * onDismissed() hides the panel after dismiss() has started the slide-out.
  */
 package com.prilalio.cartools.widget;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 
 import com.prilalio.kkcar.R;
@@ -22,15 +25,26 @@
 
     public ReportClickListener listener;
 
+    private final int touchSlop;
+
+    // Screen height of the finger at which the panel sits in its resting place.
+    private float touchY;
+
+    private boolean dragging;
+
     public SquareDetailsReportDialog(Context context) {
         super(context);
         reportView = LayoutInflater.from(mContext).inflate(R.layout.report_pop_layout, null);
-        // Touches that reach the root close the sheet.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Taps that reach the root close the sheet, drags move the panel.
         reportView.setOnTouchListener(this);
         mainLayout = reportView.findViewById(R.id.ll_main);
 
         reportView.findViewById(R.id.tv_report).setOnClickListener(this);
         reportView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // The rows consume their touches, so a drag that starts on them needs the listener too.
+        reportView.findViewById(R.id.tv_report).setOnTouchListener(this);
+        reportView.findViewById(R.id.tv_cancel).setOnTouchListener(this);
 
         setContentView(reportView);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -64,8 +78,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        dismiss();
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - touchY) > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    mainLayout.setTranslationY(Math.max(0, event.getRawY() - touchY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    if (v == reportView) {
+                        dismiss();
+                    }
+                } else if (mainLayout.getTranslationY() > mainLayout.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    mainLayout.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    mainLayout.animate().translationY(0);
+                }
+                break;
+        }
+        // Until a drag begins the rows handle their own presses and clicks.
+        return dragging || v == reportView;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        // Stop a running spring-back and go on from where the panel is.
+        mainLayout.animate().cancel();
+        touchY = event.getRawY() - mainLayout.getTranslationY();
+        // Release the pressed view so that the end of the drag is not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -77,6 +133,9 @@
     @Override
     public void show() {
         super.show();
+        // A drag that closed the sheet leaves the panel moved down.
+        mainLayout.animate().cancel();
+        mainLayout.setTranslationY(0);
         mainLayout.startAnimation(slideInAnimation);
         mainLayout.setVisibility(View.VISIBLE);
 
